The "selectedRegionName" preference does not match what the user actually picked on the city picker. It is written as soon as a province row is tapped, even if the user then backs out of that province's city list without choosing anything. The separate Hubei entry never writes it at all. So after "tap a province, back out, open Hubei, pick a city", the stored name is the abandoned province.

The stored name should be the province under which a region was really chosen. It should be written only when a choice completes, and the Hubei entry should record it like any other province.

Today the list's item click opens the "region" preferences and commits "selectedRegionName" with the tapped row's name. Only after that does it decide between two paths. A name in MUNICIPALITY returns at once. Any other province starts CityListByProvinceActivity with request code 100. The commit happens before the user has chosen anything in the child list. onActivityResult forwards only a RESULT_OK reply, and a cancelled child leaves this screen open. The preference therefore keeps a province the user walked away from. The Hubei label's click listener starts the same child activity but writes nothing. When a city in Hubei is picked, whatever province was stored before stays stored.

Here is a concrete sequence. The user taps 河南省, backs out of its city list, taps the Hubei label and picks a city there. The present lines leave "selectedRegionName" at "河南省". With the new lines, nothing is written at the 河南省 tap. The RESULT_OK from the Hubei city list writes the Hubei label's text. Tapping 上海市 behaves the same before and after: "上海市" is committed and the Regioncode is returned at once.

The cause is simply when the write happens, so the fix is to defer it. I keep the tapped province's name in an instance field at the moment a child list is opened. The item click stores rc.getName() there. The Hubei click stores the label text, the same string it already passes as the "provinceName" extra. In onActivityResult for request 100, I take that name and clear the field whatever the result code is. Only on RESULT_OK, and only when a name is there, do I write it before forwarding the child's intent and finishing. Clearing on every result matters. Without it, a cancelled tap could be saved later by an unrelated success, such as a search result.

The alternative the code suggests is to write the preference from returnToMain, or from the returned Regioncode. I reject it because it would change what the key means. The stored value has always been a province name, and the chosen city's name must not replace it. The child's returned data carries a Regioncode, not the province it was reached under. Keeping the province name as it was tapped preserves the stored format. The preference write itself moves into one small private helper. The municipality path and onActivityResult then share the same "region" file, mode 0 and synchronous commit, instead of repeating the editor lines.

The search button names no province. Today a search leaves the preference untouched, and I keep it that way by clearing the pending name before starting SearchCityActivity. This matters: otherwise a province tapped and cancelled earlier would be saved when a search result comes back. The located-city path returns directly through returnToMain and never wrote the preference. It stays as it is. Municipalities still write immediately, because for them the tap is the whole choice.

One edge case is that the pending name lives only in the activity instance. If the system recreates this screen while a child list is open, the name is lost. The RESULT_OK then forwards the region without writing the preference. That is the same outcome as a search, and it is less wrong than storing an abandoned choice. If it proves to matter, the field can be saved with the instance state later.

A few comments need mending. The item click's comment claims the tapped name is saved even when a city is picked later, which stays true only for completed picks. I move the explanation of mode 0 and commit onto the helper, and I note at the deferral point that saving waits for the child. The comment on onActivityResult about a cancelled child leaving the screen open remains correct. The callers that start this activity and read its "Regioncode" result see no difference, because the forwarded intent is unchanged.

A test should pin several sequences. Tapping a non-municipal province and cancelling the child must leave "selectedRegionName" as it was. Tapping the Hubei label and returning RESULT_OK must store the label's text. Tapping 上海市 must store "上海市" and return immediately. A tap followed by a cancel and then a successful search must not store the cancelled province.

@@ -66,6 +66,10 @@
     private static final String[] MUNICIPALITY = {"北京市", "上海市", "天津市",
             "重庆市", "澳门特别行政区", "香港特别行政区", "台湾省"};//直辖市及行政特区
     private SharedPreferences preferences;
+    /**
+     * The province whose city list is open; it is saved only when that list returns RESULT_OK.
+     */
+    private String pendingProvinceName = null;
     /**
      * Because this is static, a resolved location outlives this activity instance within the
      * process. While it is non-null, initLocal does not locate again.
@@ -155,22 +159,17 @@
                                     int position, long id) {
                 MyAdapter adapter = (MyAdapter) parent.getAdapter();
                 Regioncode rc = adapter.getList().get(position);
-                // Mode 0 opens a private preferences file named "region", and commit writes
-                // synchronously. The saved name is the tapped province's name, even when a city is
-                // picked later in the child list.
-                preferences = getSharedPreferences("region", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("selectedRegionName", rc.getName());
-                editor.commit();
-
                 String provinceID = rc.getCode();
                 String provinceName = rc.getName();
                 // For example, "上海市" matches, so the province-level Regioncode is returned
                 // immediately. A name with no match opens that province's city list.
                 if (checkMUNICIPALITY(provinceName)) {
                     //如果是直辖市及特别行政区则直接跳出返回
+                    saveSelectedRegionName(provinceName);
                     returnToMain(rc);
                 } else {
+                    // The tapped province's name is saved only once a city is picked in the child list.
+                    pendingProvinceName = provinceName;
                     Intent i = new Intent();
                     i.setClass(SelectCityInMainPageActivity.this, CityListByProvinceActivity.class);
                     i.putExtra("provinceID", provinceID);
@@ -189,7 +188,9 @@
                 i.setClass(SelectCityInMainPageActivity.this, CityListByProvinceActivity.class);
                 i.putExtra("provinceID", MainProvinceCode);
                 // The province name is taken from the label as it is displayed.
-                i.putExtra("provinceName", hubei.getText().toString());
+                String provinceName = hubei.getText().toString();
+                pendingProvinceName = provinceName;
+                i.putExtra("provinceName", provinceName);
                 startActivityForResult(i, 100);
             }
         });
@@ -198,6 +199,8 @@
 
             @Override
             public void onClick(View v) {
+                // A search names no province, so no earlier tapped province may be saved for it.
+                pendingProvinceName = null;
                 startActivityForResult(new Intent(SelectCityInMainPageActivity.this, SearchCityActivity.class), 100);
             }
         });
@@ -288,6 +291,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Mode 0 opens a private preferences file named "region", and commit writes synchronously.
+     */
+    private void saveSelectedRegionName(String provinceName) {
+        preferences = getSharedPreferences("region", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("selectedRegionName", provinceName);
+        editor.commit();
+    }
+
     private void returnToMain(Regioncode rc) {
         Intent data = new Intent();
         data.putExtra("Regioncode", rc);
@@ -356,7 +369,13 @@
         // Only request 100 with RESULT_OK is forwarded. A cancelled child leaves this screen open
         // so the user can choose again.
         if (100 == requestCode) {
+            String provinceName = pendingProvinceName;
+            // Cleared on every result, so a cancelled province is never saved by a later choice.
+            pendingProvinceName = null;
             if (resultCode == RESULT_OK) {
+                if (provinceName != null) {
+                    saveSelectedRegionName(provinceName);
+                }
                 // The child's intent, with its "Regioncode" extra, is passed on unchanged.
                 setResult(RESULT_OK, data);
                 super.onActivityResult(requestCode, resultCode, data);
